Filters can only be handled as a whole. isFiltered says whether anything is filtered, and clear resets every clearable filter at once. A caller that shows one chip or button per filter cannot ask whether that one filter has a value, cannot look it up, and cannot reset it without wiping the rest of the selection. Only update works on a single filter by name.

Filters should offer the same name-based access for reading and resetting one filter, with the same clearable rules as today. Sort filters and degenerate ranges must never count as filtered or be cleared.

Today Filters answers questions about the whole set only. isFiltered takes the clearable filters, flattens their options, counts the options with a non-null value and returns true when that count is above zero. clear passes every clearable filter to Filter::clear. The only operation that works on a single filter is update, which walks the list from getFilters and replaces every entry whose name equals the name of the incoming filter, skipping null entries.

That leaves a gap for any screen that presents filters one at a time. The product filter screen probably wants this sooner or later: an "active" marker or a reset action on each filter. With the present API a caller would have to pull getFilters out, repeat the type rules from isClearableFilter, and repeat the option check from hasOptionValue. Those rules are private and subtle. Range filters count only when isValidRangeFilter holds, and sort filters never count. A copy kept outside the class would drift from them.

I want four things, all keyed by name the way update already is. The first is hasFilter(name), which tells whether any entry carries that name. The second is getFilter(name), which returns the first such entry or null. The third is isFiltered(name), which applies the isFiltered rule to only the clearable filters of that name. The fourth is clear(name), which clears only the clearable filters of that name and reports whether it found any.

Name matching should live in one place, so I add a private static hasName(filter, name). It returns true only for a non-null filter whose getName equals the given name. update gets its comparison from the same helper. Its loop then reduces to one condition, hasName(filters.get(i), updatedFilter.getName()), and it keeps every behaviour it has now. Null entries still fail the match because hasName checks for null. All entries with the same name are still replaced, not just the first. The early return for a null filter or a null name still runs before the loop, so hasName never gets a null name from update, and its existing comments stay true.

For isFiltered(name) I reuse the chain from isFiltered. The difference is one extra filter step on hasName right after getClearableFilters, so the rules cannot diverge. I considered building it on getFilter(name) and then checking clearability by hand. That would look only at the first entry with the name, and it would need a second copy of the clearable check. Filtering the clearable list by name treats duplicates the same way update does, and it inherits the range validity rule for free.

clear(name) follows the same shape. It collects the clearable filters that match the name, runs Filter::clear over them with the same forEach the existing clear uses, and returns whether the collected list is non-empty. The return value answers "was there something of that name to reset". It does not say whether any value actually changed. That is enough for a caller deciding whether to refresh, and it is cheap. Working out "did a value change" would mean snapshotting options before and after, and that belongs inside Filter if anywhere.

Null names get a quiet answer and no exception, in line with update ignoring filters that have no name. hasFilter and isFiltered return false, getFilter returns null, and clear returns false and touches nothing. Because of these guards, the lambdas passed to ListStream capture a name that is known to be non-null. hasName can then call name.equals without a check.

getFilter uses findFirst over getFilters with a hasName lambda, just as getSortFilter uses findFirst with isSortFilter. The existing predicates are method references that return Boolean. A lambda that returns a boolean expression boxes into the same predicate type, so no new import or adapter is needed. Unlike getClearableFilters, this path never calls getType, so a null entry in the list is skipped and causes no failure. hasFilter is just getFilter(name) != null and sits next to isSortable, which has the same shape.

One thing I keep in mind is that isFiltered(name) and clear(name) start from getClearableFilters, which calls getType on every entry. A null entry would fail there exactly as it already does in isFiltered() and clear(). The new methods neither add nor remove that risk, and I leave it alone because it is not part of this feature.

An example: the list holds a multiple_select filter named "brand" with one option whose value is "x", a valid range filter named "price" whose options all have null values, and a sort filter named "sort". Today isFiltered() is true, and the only reset is clear(), which clears both brand and price. With the new methods, isFiltered("brand") is true and isFiltered("price") is false. clear("brand") returns true and passes only the brand filter to Filter::clear, so price is untouched. clear("sort") returns false because a sort filter is never clearable. getFilter("sort") still returns the sort filter and hasFilter("sort") is true, because lookup does not depend on type.

A second case is a range filter named "size" for which isValidRangeFilter is false, but whose options carry a value. isFiltered() already leaves it out. isFiltered("size") also returns false, and clear("size") returns false without clearing it. The degenerate range behaves the same through the new methods as through the old ones.

The class header comment describes which operations change state and how. I extend it to say that single filters can be looked up, checked and cleared by name, matched exactly as update matches. Nothing else in the class changes. getOptions, isFilterable, isSortable, isSorted, getSortFilter and the two list getters keep their results. clear() and update keep their effects. The callers that use getClearableFilters, getMutateFilters, isFilterable, isFiltered and isSortable see no difference.

A test should pin down several things. isFiltered(name) agrees with isFiltered() when the set holds only that filter. A sort filter and an invalid range are never reported as filtered or cleared by name. clear(name) leaves the options of other filters as they were. clear returns false for an unknown name and for null. getFilter returns the first of two entries with the same name. update still replaces both of those entries and still skips a null entry in a mutable list.

@@ -3,7 +3,8 @@
  * Range and multiple_select filters can be cleared, only multiple_select filters are mutable, and
  * the first sort filter drives sorting. The query methods filter getFilters again on each call and
  * store no result. clear and update change state in place: clear goes through each clearable
- * Filter's options, and update replaces entries in the list that getFilters returns.
+ * Filter's options, and update replaces entries in the list that getFilters returns. Single filters
+ * can also be looked up, checked and cleared by name, matched exactly the way update matches them.
  */
 package com.raldarel.android.senukai.data.models.response.filters;
 
@@ -52,6 +53,10 @@
 
   public boolean isSortable() {
     return getSortFilter() != null;
+  }
+
+  public boolean hasFilter(@Nullable String name) {
+    return getFilter(name) != null;
   }
 
   public boolean isSorted() {
@@ -67,6 +72,32 @@
         .count() > 0;
   }
 
+  public boolean isFiltered(@Nullable String name) {
+    // Same rule as isFiltered(), narrowed to the clearable filters with the given name. A name that
+    // matches nothing, or only filters that are not clearable, is never filtered.
+    if (name == null) {
+      return false;
+    }
+
+    return ListStream.from(getClearableFilters())
+        .filter(filter -> hasName(filter, name))
+        .flatMap(Filters::collectOptions)
+        .filter(Filters::hasOptionValue)
+        .count() > 0;
+  }
+
+  @Nullable
+  public Filter getFilter(@Nullable String name) {
+    // First entry with the given name, of any type, or null when nothing matches. Null entries in
+    // the list are skipped, as in update.
+    if (name == null) {
+      return null;
+    }
+
+    return ListStream.from(getFilters())
+        .findFirst(filter -> hasName(filter, name));
+  }
+
   @Nullable
   public Filter getSortFilter() {
     return ListStream.from(getFilters())
@@ -90,6 +121,23 @@
   public void clear() {
     ListStream.from(getClearableFilters())
         .forEach(Filter::clear);
+  }
+
+  public boolean clear(@Nullable String name) {
+    // Clears only the clearable filters with the given name and leaves every other filter as it is.
+    // Returns whether such a filter exists; sort filters and invalid ranges are never cleared here.
+    if (name == null) {
+      return false;
+    }
+
+    List<Filter> matching = ListStream.from(getClearableFilters())
+        .filter(filter -> hasName(filter, name))
+        .collect();
+
+    ListStream.from(matching)
+        .forEach(Filter::clear);
+
+    return !matching.isEmpty();
   }
 
   public void update(Filter updatedFilter) {
@@ -104,13 +152,7 @@
     // Every entry with the same name is replaced, not just the first, and null entries are
     // skipped. This requires the list from getFilters to support set.
     for (int i = 0; i < count; i++) {
-      Filter filter = filters.get(i);
-
-      if (filter == null) {
-        continue;
-      }
-
-      if (updatedFilter.getName().equals(filter.getName())) {
+      if (hasName(filters.get(i), updatedFilter.getName())) {
         filters.set(i, updatedFilter);
       }
     }
@@ -147,6 +189,11 @@
     return FILTER_SORT.equals(filter.getType());
   }
 
+  private static boolean hasName(@Nullable Filter filter, @NonNull String name) {
+    // Names are compared exactly. Null entries and entries without a name never match.
+    return filter != null && name.equals(filter.getName());
+  }
+
   private static Boolean hasOptionValue(Option option) {
     return option.getValue() != null;
   }
